When a series has many seasons, the season picker grows with the list and has no way to scroll. Rows that do not fit in the space it gets cannot be reached, and the currently selected season may be one of them.

Let a caller set a limit on the picker's height. Within that limit the seasons should scroll, and the picker should open with the selected season in view rather than always at the top. Callers that set no limit must keep compiling as they are and get the same layout as today.

The picker is a plain Column with a background, 16.dp of vertical padding and 10.dp between rows, and each row asks for at least 48.dp. Nothing bounds its height or makes it scroll. A Column hands its children whatever height is left, so once the space runs out the later rows are squeezed or cut off, and no gesture brings them back. The user cannot pick those seasons at all.

Concrete numbers help. Assume every title fits in the minimum row height. Twelve seasons then need 12 rows of 48.dp, 11 gaps of 10.dp and 32.dp of padding, which is 718.dp. With selectedIndex at 9, the selected row starts 538.dp from the top. In a container 320.dp high, neither that row nor most of the others is usable under the present lines. With a limit of 320.dp the same content becomes a 320.dp window with 398.dp of scroll range.

The simplest idea is to put verticalScroll on the Column unconditionally. I don't want that, because a vertically scrolling layout throws when it is measured with unbounded height, and a caller may well have placed this picker inside its own scrolling parent. Making the limit something the caller opts into avoids the risk: heightIn with a finite maximum comes before verticalScroll, so the scrolling part always gets a finite height. Without a limit, the chain gains only an empty Modifier and the layout is as before.

The signature needs care. onItemClick is the last parameter, so a caller may pass it as a trailing lambda, and another may pass it positionally as the third argument. A new parameter after it breaks the first form, and one before it breaks the second. I therefore add an overload in which maxHeight has no default, and let the existing function delegate to it with Dp.Unspecified. A call that doesn't mention maxHeight can only resolve to the old function, so there is no ambiguity, and both lambda forms keep compiling.

For the opening position I could multiply selectedIndex by 58.dp, but 48.dp is only a minimum; a wrapped title or a large font scale makes rows taller, and the estimate falls short. A LazyColumn could start at an index, but it composes only the rows near the viewport, so a test looking up a far season_ tag would no longer find it without scrolling. Keeping the Column and measuring the real row is more faithful, so the selected row reports its position in the parent through onPlaced, and an effect scrolls there.

That position is taken inside the padding and doesn't depend on the scroll offset. Two useful things follow. Scrolling to it leaves the 16.dp of padding above the row. And when the user drags the list, the reported value stays the same, so the effect does not run again and pull them back. For selectedIndex 3 in the example the row top is 174.dp, the list scrolls by 174.dp and the row sits 16.dp below the top edge. For selectedIndex 9 the target is 522.dp, which is clamped to 398.dp, so the row appears 140.dp down, fully inside the 320.dp window.

A few edges settle themselves. If selectedIndex matches no row, nothing reports a position, the stored value stays 0 and the list opens at the top. A null list has no rows to report either. If everything fits under the limit, the scroll range is zero and the picker just wraps its content. The effect, and the read of the stored position, exist only when a limit is set, so uncapped callers don't recompose because of it.

A test should pin down four things: twelve seasons capped at 320.dp with selectedIndex 9 show season_9 on opening; season_0 can be scrolled back to and stays there; an out-of-range index opens at season_0; and a picker without a limit still works inside a scrolling parent. Existing call sites gain nothing until they pass a limit, so the screens that show long lists still have to choose one.

@@ -2,7 +2,8 @@
  * Shows a vertical season picker: each season in the list becomes a full-width, centred, tappable
  * row, and the row at selectedIndex is marked by its title colour. Tapping another row opens the
  * detail activity for that season, and onItemClick runs after every tap. A preview renders sample
- * seasons.
+ * seasons. A caller can also cap the height; the rows then scroll and the selected one is brought
+ * into view.
  */
 package tv.chili.android.genericmobile.ui.compose.molecules
 
@@ -14,18 +15,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import tv.chili.android.genericmobile.content_details.DetailComposeActivity
 import tv.chili.catalog.android.ui.compose.preview.SeasonItemPreview
 import tv.chili.common.android.libs.models.contentdetails.SeasonItem
@@ -38,11 +51,34 @@
     selectedIndex: Int = 0,
     onItemClick: () -> Unit = {},
 ) {
+    BottomSheet(list, selectedIndex, Dp.Unspecified, onItemClick)
+}
+
+// With a specified maxHeight the sheet grows no taller than that and its rows scroll. With
+// Dp.Unspecified it takes the height of its rows and does not scroll.
+@Composable
+fun BottomSheet(
+    list: List<SeasonItem>? = null,
+    selectedIndex: Int = 0,
+    maxHeight: Dp,
+    onItemClick: () -> Unit = {},
+) {
     // The context is read at composition time so the click lambdas can build intents later.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    // Top of the selected row inside the column, in pixels. It does not change while scrolling.
+    var selectedRowTop by remember { mutableStateOf(0) }
+    if (maxHeight.isSpecified) {
+        LaunchedEffect(selectedRowTop) {
+            scrollState.scrollTo(selectedRowTop)
+        }
+    }
     Column(
         modifier = Modifier
             .background(KlimtTheme.colors.dropDownBackground)
+            .then(
+                if (maxHeight.isSpecified) Modifier.heightIn(max = maxHeight).verticalScroll(scrollState) else Modifier
+            )
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -52,6 +88,11 @@
         list?.forEachIndexed { index, item ->
             Box(modifier = Modifier
                 .semantics { testTag = "season_$index" }
+                .onPlaced { coordinates ->
+                    if (index == selectedIndex) {
+                        selectedRowTop = coordinates.positionInParent().y.toInt()
+                    }
+                }
                 .fillMaxWidth()
                 .background(if (index == selectedIndex) KlimtTheme.colors.dropDownBackground else Color.Transparent)
                 .defaultMinSize(minHeight = 48.dp)
